The K-line period tests only check the config list after a period is re-added. They never check that the reopened list page shows it again, or that it is not stored twice. The refusal case is also checked only once: nothing shows that tapping the sole remaining period again is refused again, or that a removed period can still be brought back afterwards. A re-added period that is missing from the list page, stored twice, or blocked by the refusal would go unnoticed. These round trips need coverage.

The file drives the period pages by taps and reads the period list from the runtime config through `periods()`. There are two tests. `removedAndAddedPeriodsAreKept` removes 15分钟, reopens the list page to see it gone, then taps 15分钟 on the earlier add page and checks that the config list now ends with it. It never reopens the list page after the re-add. So it proves the config changed but not that the page the user sees lists the period again. It also looks only at the last element, so a duplicate stored earlier in the list would pass.

`lastPeriodCannotBeRemoved` taps every period in a snapshot and then checks two things: the latest toast text and that one element is left. That is one refused tap. A second tap on the sole survivor could behave differently if the guard only fired once, and the test would not notice. The test also stops at the refusal. It never checks that the add page still works, so a removed period could fail to come back after the guard has fired.

I will add two tests rather than stretch the existing ones. Each existing test reads as one story, and their assertions should stay exactly as they are. New cases in the same shape keep failures easy to place.

The first new test starts the app, opens the add page through `add(list(main))` and taps 15分钟 twice. It asserts absence after the first tap and presence after the second. It then uses `Collections.frequency` to check that 15分钟 occurs exactly once, which needs a new `java.util.Collections` import. It then opens a fresh list page with `list(main)`. Using the same `AppRun.await` pattern as the first test, it waits for 15分钟 to appear among the page's texts and also checks that 5分钟 is still there. For example, starting from the default list that holds both 5分钟 and 15分钟, the first tap gives a list without 15分钟. The second tap gives a list with 15分钟 once, at the end. The reopened page shows both captions.

The second new test repeats the snapshot loop from the refusal test, so only the last period of the snapshot is left. It then calls `ShadowToast.reset()` before tapping that last period again. Without the reset, `getTextOfLatestToast` would still return the toast from the loop and the check would prove nothing. After the reset, the text can only match if the second tap raised the toast again. The list must still be `"[" + last + "]"`. Finally it taps `kept.get(0)`. The first test already establishes that a re-added period is appended, so the expected list is `[last, first]` in `toString` form. That is the same formatting the existing refusal test already relies on.

Edge cases: the snapshot has at least two entries, since the first test shows that both 5分钟 and 15分钟 are present at start. That means `kept.get(0)` and the last entry differ. The add page keeps showing removed captions, since the first test taps 15分钟 on it after removing it, so tapping `kept.get(0)` there is sound. I assert only containment on the list page, not order, because nothing here shows how that page orders its rows.

The file header comment describes what the tests cover. It says tapping again adds the period back, but nothing about a reopened list page or repeated refusals. I will extend that sentence so the comment stays true. No helper names change, and `list`, `add` and `periods` keep their behaviour, so nothing else needs to move.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the common K-line period pages by taps and check the period list
  * held in the runtime config. list walks from the home grid through two settings pages to the list
  * page, and add opens the add page from there. On the add page, tapping a kept period removes it
- * and tapping it again adds it back. Each test starts the app afresh with AppRun.start.
+ * and tapping it again adds it back once, after which a reopened list page shows it again. A refused
+ * tap on the last period is refused again on a second tap, and removed periods can still return.
+ * Each test starts the app afresh with AppRun.start.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -17,6 +19,7 @@
 import com.wellebex.winner.application.hsactivity.hsmain.HsMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void readdedPeriodIsListedAgain() throws Exception {
+        HsMainActivity main = AppRun.start();
+        Activity add = add(list(main));
+        AppRun.tap(add.getWindow().getDecorView(), "15分钟");
+        assertFalse(periods().contains("15分钟"));
+        AppRun.tap(add.getWindow().getDecorView(), "15分钟");
+        // Added back once, not stored twice.
+        assertEquals(1, Collections.frequency(periods(), "15分钟"));
+
+        // A fresh list page is built from the config after both taps, so 15分钟 is listed again
+        // alongside 5分钟.
+        final Activity list = list(main);
+        assertTrue(AppRun.await(() -> AppRun.texts(list.getWindow().getDecorView()).contains("15分钟"), 5000));
+        assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("5分钟"));
+    }
+
+    @Test
     public void lastPeriodCannotBeRemoved() throws Exception {
         HsMainActivity main = AppRun.start();
         Activity add = add(list(main));
@@ -91,4 +111,25 @@
         // which leaves a one-element list.
         assertEquals("[" + kept.get(kept.size() - 1) + "]", periods().toString());
     }
+
+    @Test
+    public void refusedLastPeriodStaysAndOthersCanReturn() throws Exception {
+        HsMainActivity main = AppRun.start();
+        Activity add = add(list(main));
+        List<String> kept = new ArrayList<String>(periods());
+        for (String period : kept) {
+            AppRun.tap(add.getWindow().getDecorView(), period);
+        }
+        String last = kept.get(kept.size() - 1);
+
+        // Cleared first, so the toast checked below can only come from this second refused tap.
+        ShadowToast.reset();
+        AppRun.tap(add.getWindow().getDecorView(), last);
+        assertEquals("请至少保留一个常用周期！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + last + "]", periods().toString());
+
+        // A removed period can still be added back, and it goes after the one that was kept.
+        AppRun.tap(add.getWindow().getDecorView(), kept.get(0));
+        assertEquals("[" + last + ", " + kept.get(0) + "]", periods().toString());
+    }
 }
